Removing a driver from the collected list makes the whole screen switch to the loading status and back, even though the list is already on screen. If the reload after a successful removal fails, the list the user was looking at is replaced by the error status. The presenter should support a quiet refresh that keeps the current content visible until the new outcome arrives, and that only shows a message on failure. Removal should use it. The existing parameterless load used by the screen should keep its current behaviour.

Today `loadCollectedDrivers` always starts by calling `view.showCollectCount(10002)`, and the comment there says a later outcome replaces that status. `removeCollect` calls `loadCollectedDrivers()` from its `onNext` once `model.collectDriver` succeeds. So every successful removal first pushes the view into the 10002 state and then back to a list, 10005 or 10004. The user has just tapped remove on a visible list. What they see is the list disappearing behind the loading status and coming back one row shorter. That flicker comes from reusing the full first-load path for what is really a refresh.

The error path has the same issue. `onError` in the load subscriber calls `view.showCollectCount(10004)` before showing the message. On a first load that is right, because there is nothing else to show. After a removal, though, a failed reload throws away a list that was valid a moment ago and leaves only the error status.

I want a load mode that skips the 10002 status. On error it should keep whatever is on screen and only call `view.showMessage`. The natural shape is a `loadCollectedDrivers(final boolean showLoading)` overload. The existing parameterless method delegates to it with `true`, so the activity's call keeps exactly the behaviour it has now. The flag is declared `final` because the anonymous `BaseSubscriber` reads it inside `onError`. `removeCollect` then calls the overload with `false`.

I considered a different approach: drop the removed driver from the list locally and skip the reload entirely. The presenter does not hold the list, though. It only passes it to `view.showDrivers`. The file's own comment also states that the reload exists so the view matches the server's data. Keeping the reload and only changing how its progress and failure are shown respects that intent and stays small. Adding a separate presenter method just for removal would split the load logic in two, and the shared subscriber body would drift apart.

Not every outcome changes in quiet mode. A null list still maps to 10004, an empty list still maps to 10005, and a non-empty list still goes to `view.showDrivers`. The empty case matters most. Removing the last collected driver must still move the screen to 10005, or a stale single row would stay visible. Null is left as 10004 because it describes the data, not a transient failure. Only the thrown error is softened.

Here are some example values. Three drivers are on screen and the user removes one. Under the present lines, the view receives 10002 and then `showDrivers` with two entries. Under the new lines, it receives only `showDrivers` with two entries. If that was the last driver, the present lines give 10002 then 10005, and the new lines give 10005 alone. If the removal succeeds but the reload errors, the present lines give 10002, 10004 and a message. The new lines give only the message, and the previous list stays, still showing the removed driver until the next load. That is the accepted trade-off. A removal whose `collectDriver` call fails behaves as before: message only, no reload.

Besides the method itself, the comments have to move with the behaviour. The file header says removing reloads the whole list and should now say it does so quietly, with the quiet mode described. The comment inside the load method must explain that 10002 appears only when loading is shown, and how errors differ. The comment in `removeCollect` should say that the reload is quiet.

A test with a mocked view and model should pin down three things. `loadCollectedDrivers()` still calls `showCollectCount(10002)` first. A successful `removeCollect` never calls `showCollectCount(10002)`, and it ends in `showDrivers` or 10005 depending on what the model returns. A quiet load that errors calls `showMessage` but never `showCollectCount(10004)`. The overload is also public, so the activity can probably use it later for pull-to-refresh without further changes here.

@@ -1,7 +1,9 @@
 /*
  * Drives the collected-drivers screen. Loading asks the model for the list and shows the outcome
- * either as a driver list or as a numeric status passed to showCollectCount. Removing calls the
- * model and, once it succeeds, reloads the whole list so the view matches the server's data. Each
+ * either as a driver list or as a numeric status passed to showCollectCount. A load can also run
+ * quietly, leaving the current content on screen until the new outcome arrives; a quiet load that
+ * fails keeps that content and only shows a message. Removing calls the model and, once it
+ * succeeds, quietly reloads the whole list so the view matches the server's data. Each
  * subscription is kept in disposables.
  */
 package com.garvoza.client.zhuanche.presenter;
@@ -16,9 +18,17 @@
 public class CollectPresenter extends CollectContract.Presenter {
 
     public void loadCollectedDrivers() {
-        // The status 10002 is shown first, and a later outcome replaces it: 10004 for an error or
-        // a null list, 10005 for an empty list, otherwise the list itself.
-        view.showCollectCount(10002);
+        loadCollectedDrivers(true);
+    }
+
+    public void loadCollectedDrivers(final boolean showLoading) {
+        // With showLoading, the status 10002 is shown first, and a later outcome replaces it:
+        // 10004 for an error or a null list, 10005 for an empty list, otherwise the list itself.
+        // Without it, the current content stays until the outcome arrives, and an error only
+        // shows a message so a list already on screen is not replaced by the error status.
+        if (showLoading) {
+            view.showCollectCount(10002);
+        }
         disposables.add(model.loadCollectedDrivers()
                 .subscribe(new BaseSubscriber<List<Driver>>() {
                     @Override
@@ -28,7 +38,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showCollectCount(10004);
+                        if (showLoading) {
+                            view.showCollectCount(10004);
+                        }
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                     }
 
@@ -46,7 +58,8 @@
 
     public void removeCollect(long driverId) {
         // Removal goes through model.collectDriver with the driver id. Only success triggers the
-        // full reload; an error only shows a message, and the list stays as it was.
+        // full reload, run quietly so the list on screen does not flash to the loading status; an
+        // error only shows a message, and the list stays as it was.
         disposables.add(model.collectDriver(driverId)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
@@ -56,7 +69,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        loadCollectedDrivers();
+                        loadCollectedDrivers(false);
                     }
                 }));
     }
